The tests for the text pane mostly pin refusals and the simplest layouts. They never check that non-empty text which no validator objects to is reported as a pass, that a refusal clears once the offending text is replaced, or that more than one listener hears the result. Nor do they cover documents nested more than one level deep, formatting text that is already laid out, or a search starting exactly on a match. A regression in any of these would go unnoticed. Please extend the tests to cover them while keeping every existing check.

The validation test wires up two validators and one listener, and everything it concludes is about refusal. It ends with the pane holding b, the expected reports reading [ok, no b], and `validateText` returning false. The only pass in that sequence comes from the empty moment between two texts. Nothing there says that real, non-empty text is accepted, so a pane that reported a pass only when empty would still satisfy those assertions.

The second gap is the number of listeners. The test attaches exactly one, through `addValidatorResultListener`. A method named that way promises that several can be attached, and a version that kept only the latest one would get through unnoticed. With two listeners, each writing into its own list, I can assert that both hear the same reports in the same order.

That second listener is also why I start with the listener itself. At present it is an anonymous class written inside the test body, adding either the refusal text or the word ok to a local list. Repeating that block twice more would bury the point of the new test. I move it into a small static method, `recordingInto`, which takes the list to write to. It follows the shape of the existing `refusing` factory: static, private, returning an anonymous class over final parameters. The existing test then calls it with its own `results` list, so what it records and asserts is unchanged.

I consider a mocking library or a named nested class instead. A mock would bring in a dependency for two one-line methods, and a nested class with its own list would need an accessor that the current `results.toString()` style does not need. Passing the list in keeps the assertions looking as they do now, with the whole history as one readable string.

For the accepted case I use one validator that refuses a, and I set the pane to a and then to c. The first call inserts into an empty pane, which gives one report, no a. The second call takes a away, leaving empty text that passes, and then inserts c, which passes too. So the expected history is [no a, ok, ok]. The present test never sets a text that both is non-empty and passes, so it has nothing to say about that last entry.

The same sequence covers a refusal that lingers. The validator made by `refusing` sets its reason before returning false and does nothing to clear it when it returns true. If the pane decided the outcome from a leftover reason rather than from the returned value, the history would read no a where it should read ok. After the history is checked I assert that `validateText` returns true, the counterpart of the false that the existing test ends on. I put it last on purpose: I do not know whether an explicit `validateText` also notifies listeners, and the test should not depend on that either way.

On the XML side, the present test closes by confirming that text which does not parse makes `formatXML` return false and stays put. I leave that alone and put a separate test after it for depth. The input is <a><b><c>x</c></b></a>. The expected layout puts b two spaces in, c four spaces in with its text x still on the same line, and the closing tags back at two and zero. An indenter that used a fixed indent for everything below the root would put c at two spaces and fail here.

The same test then formats the result a second time and expects the identical text. This is the likeliest place for an indenter to go wrong, because the first pass leaves whitespace between the elements, and a second pass that treats it as content would pile up blank lines. It also pins that `formatXML` still answers true when there is nothing left to rearrange, since true ought to mean that the text is XML, not that something moved. I infer that from the method refusing only what does not parse, so it is an expectation the first run of the test has to confirm.

JSON gets the matching treatment. The current expectation is an object holding one array, laid out as "a" : [ 1, 2 ] on a single indented line, so only one level of indentation is exercised. With {"a":{"b":1}} the inner member must land four spaces in and the inner brace two spaces in, with the same spacing around the colon. I go through the menu action and the pane rather than calling `formatJSON` directly, because the action is what a user triggers, and firing it again on its own output shows that the layout is stable.

I deliberately leave out what the action does when the pane holds invalid JSON. The direct call with {oops is already pinned to null, but the action may well tell the user about the failure in some way, and a dialog would be a problem for a test that is meant to run without a display. That needs a look at the action first, so I do not guess at it here.

For the search, the neighbouring checks cover wrapping from 12 back to 0 and a term that is absent, giving -1. What they do not settle is whether a match beginning exactly at the start index counts. In Alpha beta ALPHA the last word begins at 11, so a search from 11 must give 11; a helper that began one character later would wrap and give 0. I also search for BETA from 8, which lies inside the only occurrence. That must wrap to 6, and it covers an upper-case term against lower-case text.

Line endings need the same care as in the JSON assertion, so every new comparison of formatted pane text replaces carriage return and line feed pairs with a plain line feed first. The additions need no new import: the lists, the true and false assertions and the listener type are all in use here today. No existing expectation is dropped or relaxed, and everything new runs without a display.

@@ -39,13 +39,11 @@
         };
     }
 
-    @Test
-    void validatorsRunOnEveryEditAndTheFirstRefusalIsReported() {
-        GHTextPane pane = new GHTextPane();
-        pane.addValidator(refusing("a", "no a"));
-        pane.addValidator(refusing("b", "no b"));
-        final List<String> results = new ArrayList<String>();
-        pane.addValidatorResultListener(new GHTextPaneValidatorResultListener() {
+    /**
+     * The listener writes down what it is told, in order: the refusal's text, or ok for a pass.
+     */
+    private static GHTextPaneValidatorResultListener recordingInto(final List<String> results) {
+        return new GHTextPaneValidatorResultListener() {
             @Override
             public void validationFailed(String validationText) {
                 results.add(validationText);
@@ -55,7 +53,16 @@
             public void validationPassed() {
                 results.add("ok");
             }
-        });
+        };
+    }
+
+    @Test
+    void validatorsRunOnEveryEditAndTheFirstRefusalIsReported() {
+        GHTextPane pane = new GHTextPane();
+        pane.addValidator(refusing("a", "no a"));
+        pane.addValidator(refusing("b", "no b"));
+        final List<String> results = new ArrayList<String>();
+        pane.addValidatorResultListener(recordingInto(results));
         // The text ab contains both a and b, but only the first refusal, from the validator added
         // first, is reported.
         pane.setText("ab");
@@ -70,6 +77,23 @@
         // validateText runs the validators again on the current text b and reports the refusal as
         // false.
         assertFalse(pane.validateText());
+    }
+
+    @Test
+    void everyListenerHearsAPassOnceTheTextIsAccepted() {
+        GHTextPane pane = new GHTextPane();
+        pane.addValidator(refusing("a", "no a"));
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        pane.addValidatorResultListener(recordingInto(first));
+        pane.addValidatorResultListener(recordingInto(second));
+        pane.setText("a");
+        pane.setText("c");
+        // Inserting a is refused; removing it and inserting c both pass, so the refusal does not
+        // outlast the text that caused it.
+        assertEquals("[no a, ok, ok]", first.toString());
+        assertEquals(first, second);
+        assertTrue(pane.validateText());
     }
 
     @Test
@@ -89,6 +113,19 @@
     }
 
     @Test
+    void formatXmlIndentsByDepthAndIsStable() {
+        GHTextPane pane = new GHTextPane();
+        pane.setText("<a><b><c>x</c></b></a>");
+        String formatted = "<a>\n  <b>\n    <c>x</c>\n  </b>\n</a>";
+        assertTrue(pane.formatXML());
+        assertEquals(formatted, pane.getText().replace("\r\n", "\n"));
+        // The whitespace from the first pass must not pile up: a second pass still accepts the
+        // text and gives the same layout.
+        assertTrue(pane.formatXML());
+        assertEquals(formatted, pane.getText().replace("\r\n", "\n"));
+    }
+
+    @Test
     void formatJsonAction() {
         GHTextPane pane = new GHTextPane();
         pane.setText("{\"a\":[1,2]}");
@@ -98,6 +135,15 @@
         assertEquals("{\n  \"a\" : [ 1, 2 ]\n}", pane.getText().replace("\r\n", "\n"));
         // Text that is not valid JSON gives null instead of a formatted string.
         assertNull(FieldViewerMenuActionProvider.formatJSON("{oops"));
+
+        // A nested object is indented one level further, and firing the action again on the
+        // formatted text changes nothing.
+        String nested = "{\n  \"a\" : {\n    \"b\" : 1\n  }\n}";
+        pane.setText("{\"a\":{\"b\":1}}");
+        FieldViewerMenuActionProvider.getFormatJSON(pane).actionPerformed(null);
+        assertEquals(nested, pane.getText().replace("\r\n", "\n"));
+        FieldViewerMenuActionProvider.getFormatJSON(pane).actionPerformed(null);
+        assertEquals(nested, pane.getText().replace("\r\n", "\n"));
     }
 
     @Test
@@ -109,5 +155,9 @@
         assertEquals(0, FieldViewerMenuActionProvider.indexOfIgnoreCase(text, "alpha", 12));
         // No occurrence anywhere gives -1.
         assertEquals(-1, FieldViewerMenuActionProvider.indexOfIgnoreCase(text, "gamma", 0));
+        // A match that begins exactly at the start index counts.
+        assertEquals(11, FieldViewerMenuActionProvider.indexOfIgnoreCase(text, "alpha", 11));
+        // Index 8 lies inside the only beta, so the search wraps round to its beginning at 6.
+        assertEquals(6, FieldViewerMenuActionProvider.indexOfIgnoreCase(text, "BETA", 8));
     }
 }
